When a record's approval flags match none of the known values, its list row keeps whatever status text and reviewer the recycled row showed before. Those rows can display another document's approval or void state. Rows with unrecognised flags should show no status at all.

The status part of getView is an if/else-if chain over the admin and supervisor pass flags. It has no final else. Rows are recycled through the AccoutViewHolder tag, so txt4 and txt5 still hold the text of the last record bound to that view. When no branch matches, neither text view is touched. The comment above the chain even says the row "keeps the texts it had", and for a recycled row that means another record's status. The adapter backs the lists in AccountView and OrderView, and both scroll through many documents, so reuse is routine.

Several flag combinations reach the end of the chain untouched. Take admin "2" with an empty supervisor flag. The blank test fails because admin is not "-1" and there is no supervisor "-1". Both admin tests fail. Both supervisor tests fail because the flag is empty. The row goes on showing, say, "财务审核通过" with the previous reviewer's name in blue. Admin "-1" with supervisor "2" behaves the same way. The blank test fails because the supervisor flag is present but not "-1", and nothing else matches. After the fix, both cases clear txt4 and txt5, the same way the existing blank branch does.

I could reset txt4 and txt5 before the chain on every bind. That would make the existing blank branch redundant and change the chain's shape. A closing else keeps each existing branch exactly as it is and only covers the gap. I set no colour in it, because empty text shows nothing whatever its colour. Each branch that writes text still sets its own colour. The null requirement on the admin flag is a separate matter and stays as it is, and so does the comment line about it.

The comment has to lose its claim that unmatched rows keep their old texts, and now say they are cleared. A test should first bind a record with admin "1" and then reuse the same convertView for a record with admin "2" and no supervisor flag. Both status views should then be empty. Bindings for "1"/"0" admin flags and for supervisor "1"/"0" should give the same texts and colours as today.

@@ -89,8 +89,9 @@
 		// or when the supervisor flag is "-1". Otherwise the admin flag is checked before the
 		// supervisor flag. For example, admin "-1" with supervisor "1" fails the blank test and
 		// both admin tests, then shows supervisor approval in blue. The admin flag must not be
-		// null, since equals is called on it. If neither flag matches any branch, the row keeps
-		// the texts it had.
+		// null, since equals is called on it. If neither flag matches any branch, for example
+		// admin "2" with no supervisor flag, both texts are cleared as well, so a recycled row
+		// never shows the status of another record.
 		if((info.getIsPass_admin().equals("-1")&&StringUtil.isStringEmpty(info.getIsPass_zg()))||(!StringUtil.isStringEmpty(info.getIsPass_zg())&&info.getIsPass_zg().equals("-1"))){
 			vh.txt4.setText("");
 			vh.txt5.setText("");
@@ -114,6 +115,9 @@
 			vh.txt5.setText("审核人：" + info.getZhuguan());
 			vh.txt4.setTextColor(Color.rgb(255, 85, 0));
 			vh.txt5.setTextColor(Color.rgb(255, 85, 0));
+		}else{
+			vh.txt4.setText("");
+			vh.txt5.setText("");
 		}
 
 		return convertView;
